The rig maker screens go wrong when a rig setting holds a value that matches none of its choices. In the editor, an unknown lead weight or hook size paints the fill across the whole bar frame. An unmatched bait, lead, leader, hook or line type puts a marker on some other option, and an unmatched rig number leaves unrelated text where the rig name belongs. The rig list also draws a tick that belongs to no row. A setting that matches nothing should show nothing: no fill, marker, name or tick. Valid settings must look exactly as they do today.

Apart from the text, the buttons and the 3D rig, everything on these screens is drawn in two steps: a MoveAndRotateS call sets a placement, and the draw call after it uses that placement. The trouble comes from places where the first step is conditional and the second is not. A chain of ifs picks a placement from a setting, and then one draw runs whatever happened in the chain. When no branch matches, the draw still runs with whatever placement was left over, so the player sees something definite and wrong instead of nothing.

The hook size bar shows it most clearly. The frame is placed at 102.7, 99.6 with a size of 1.0 by 0.22, and then four ifs cover 10, 8, 6 and 4. With hooksize 8 the fill is placed at 102.11, 99.6 with width s*0.5f, which is 0.15, and height 0.055. With hooksize 0 no branch runs, so Draw3 paints the fill texture with the frame's own position and its 1.0 by 0.22 size. An unknown hook then looks like an enormous one. The weight bar has the same shape and the same fault for anything outside 1 to 4.

The markers are worse, because a wrong marker looks like a real answer. If baittype matches neither bottom nor popup, the marker texture is drawn at the last circle's placement, 97.5, 97.8, with size 0.14. That spot has nothing to do with bait. If leadtype is the unmatched one while baittype is bottom, the second marker lands on 97.82, 100.55 again, and nothing tells the player that the lead choice is missing.

The leftover placement can also come from a different column. With leadertype at noleader and hooktype at 0, the hook marker is drawn at 97.82, 98.1, on top of the leader marker, while the hook column gets no marker at all. So the fix has to cover all five groups, since each one can inherit from the one before it.

The rig name follows the same pattern with text in place of position. SetupInfoBait and DrawInfo run regardless, and only the text is conditional. For a selected value of 0 no name is set, and the last text handed over is "Rig Maker", so that title probably appears a second time at the name position. I am inferring that from the call order; whether SetupInfoBait clears the text would have to be checked in the text loader. In either case the right result is to draw no name.

DoTick completes the set. Its branches each place and draw the tick, but one more draw at the end runs for every value of selected. With selected at 11 no branch matches, and that last draw still puts a tick wherever the previous item happened to be placed.

These values can plausibly turn up. The fields are static and other code writes them directly: the key handling copies weight, hooksize, leadtype and the rest out of the customrig entries. A rig entry that was never filled in would probably carry zeros, and zero matches none of the choices. I have not confirmed how those entries are initialised, but the drawing code should not depend on it.

One option is to clamp or reset bad values, for instance turning weight 0 into 1 or an unknown baittype into bottom. I decide against that. The draw code runs every frame, and if it wrote to the fields it would change a rig just by showing it, and a later save could store the invented value. Even without writing back, showing a default marker would claim a choice the rig does not hold. Leaving the spot empty is honest, and the player can still tap an option to set it.

What I do instead is tie each draw to its placement. A small DrawMarker method places the marker at a given point and draws it, and the option branches call it, so a group with no match makes no draw at all. DrawFill does the same for the weight and hook bars, taking the row and the width. Both keep the constants that stand in the branches today: depth -3.5 and size 0.1 for the markers, and x 102.11, depth -4 and height 0.055 for the fills. Boolean flags around the existing draws would also work, but they would need seven flags and leave the same trap open for the next option group.

For the name, the ifs choose a local string that starts as null, and the setup, text and draw calls run together only when one was chosen. This avoids stating the range 1 to 10 a second time beside ten ifs that already define it. As a side effect, a rig name that is itself null is skipped on this line as well, which seems the sensible outcome. An empty name is still passed on as before.

DoTick gets an early return for selected below 1 or above 10. I keep the closing draw for valid rows even though it repeats the tick already drawn in the branch. If the texture blends, dropping it could make the tick slightly fainter, and the promise is that valid settings look the same. DoTick also keeps its signature, because a test uses it as a Runnable; I would check that this test does not expect a draw for an out-of-range selection.

Working the examples through the new code: hooksize 8 reaches DrawFill(99.6f, s*0.5f), giving the same placement and texture as before. Hooksize 0 calls nothing, so the frame stays empty. Baittype 0 with leadtype inline draws no bait marker, and the lead marker still goes to 97.82, 99.65. Selected 3 still sets rig3 as the text at 97, 101.7, and selected 0 draws no text there. The order of the remaining draws is unchanged, since each fill or marker is still drawn where its group stands.

A few comments describe the faulty behaviour as it is: that Draw3 falls back on the background bar's placement, that an unmatched group repeats the previous marker, and that the last tick draw runs for every value. Those become false, so they need to say what happens instead. The comment on hook sizes still has a true first half, that the fill gets longer as the number gets smaller, and that part stays.

A test should record placements and draws, if the renderer's static collaborators can be replaced with recording ones, which has to be checked. It should pin that hooksize 0 and weight 5 give no fill draw, that each option field set to 0 gives one marker fewer without moving the other four, and that selected 0 and 11 give neither a name nor a tick. Just as important are the valid cases at the edges: weight 1 and 4, hooksize 10 and 4, and selected 1 and 10, each with the same coordinates as now.

@@ -213,40 +213,44 @@
 		MyGLRenderer.texload.SetupTextInfoBait("Rig Maker");
 		MyGLRenderer.texload.DrawInfo(100f,102.15f,1.3f, 0.19500001f);
 		
-		MyGLRenderer.texload.SetupInfoBait();
-		// A selected value outside 1 to 10 matches none of these, so no rig name text is set
-		// before DrawInfo.
+		// A selected value outside 1 to 10 matches none of these, so rigname stays null and no
+		// name is drawn.
+		String rigname = null;
 		if(selected == 1){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig1);
+			rigname = MyGLRenderer.rig1;
 		}
 		if(selected == 2){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig2);
+			rigname = MyGLRenderer.rig2;
 		}
 		if(selected == 3){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig3);
+			rigname = MyGLRenderer.rig3;
 		}
 		if(selected == 4){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig4);
+			rigname = MyGLRenderer.rig4;
 		}
 		if(selected == 5){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig5);
+			rigname = MyGLRenderer.rig5;
 		}
 		if(selected == 6){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig6);
+			rigname = MyGLRenderer.rig6;
 		}
 		if(selected == 7){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig7);
+			rigname = MyGLRenderer.rig7;
 		}
 		if(selected == 8){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig8);
+			rigname = MyGLRenderer.rig8;
 		}
 		if(selected == 9){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig9);
+			rigname = MyGLRenderer.rig9;
 		}
 		if(selected == 10){
-			MyGLRenderer.texload.SetupTextInfoBait(MyGLRenderer.rig10);
-		}
-		MyGLRenderer.texload.DrawInfo(97,101.7f,1.0f, 0.15f);
+			rigname = MyGLRenderer.rig10;
+		}
+		if(rigname != null){
+			MyGLRenderer.texload.SetupInfoBait();
+			MyGLRenderer.texload.SetupTextInfoBait(rigname);
+			MyGLRenderer.texload.DrawInfo(97,101.7f,1.0f, 0.15f);
+		}
 		
 		MyGLRenderer.texload.DrawButton2("CHANGE NAME", 97, 101.3f,2.2f, 0.3f);
 	
@@ -333,21 +337,19 @@
 		// Base fill width: each quarter step of weight or hook size adds 0.3 * 0.25 = 0.075.
 		float s = 0.3f;
 		
-		// With weight outside 1 to 4, no placement happens here, so Draw3 uses the background
-		// bar's placement from just above.
+		// With weight outside 1 to 4, no fill is drawn and the background bar stays empty.
 		if(weight == 1){
-			MyGLRenderer.move.MoveAndRotateS(102.11f, 101.4f,-4f, 0, 0, 0, s*0.25f, 0.055f, 0);
+			DrawFill(101.4f, s*0.25f);
 		}
 		if(weight == 2){
-			MyGLRenderer.move.MoveAndRotateS(102.11f, 101.4f,-4f, 0, 0, 0, s*0.5f, 0.055f, 0);
+			DrawFill(101.4f, s*0.5f);
 		}
 		if(weight == 3){
-			MyGLRenderer.move.MoveAndRotateS(102.11f, 101.4f,-4f, 0, 0, 0, s*0.75f, 0.055f, 0);
+			DrawFill(101.4f, s*0.75f);
 		}
 		if(weight == 4){
-			MyGLRenderer.move.MoveAndRotateS(102.11f, 101.4f,-4f, 0, 0, 0, s*1.0f, 0.055f, 0);
-		}
-		MyGLRenderer.uprightright.Draw3(MyGLRenderer.mBait1BarTex);
+			DrawFill(101.4f, s*1.0f);
+		}
 		
 		
 		
@@ -370,20 +372,19 @@
 		MyGLRenderer.frames.Draw(MyGLRenderer.mBarTex);
 		
 		// The fill gets longer as the hook number gets smaller: 10 gives 0.075 and 4 gives 0.3;
-		// any other value, like an out-of-range weight, leaves the last placement in effect.
+		// any other value, like an out-of-range weight, draws no fill.
 		if(hooksize == 10){
-			MyGLRenderer.move.MoveAndRotateS(102.11f, 99.6f,-4f, 0, 0, 0, s*0.25f, 0.055f, 0);
+			DrawFill(99.6f, s*0.25f);
 		}
 		if(hooksize == 8){
-			MyGLRenderer.move.MoveAndRotateS(102.11f, 99.6f,-4f, 0, 0, 0, s*0.5f, 0.055f, 0);
+			DrawFill(99.6f, s*0.5f);
 		}
 		if(hooksize == 6){
-			MyGLRenderer.move.MoveAndRotateS(102.11f, 99.6f,-4f, 0, 0, 0, s*0.75f, 0.055f, 0);
+			DrawFill(99.6f, s*0.75f);
 		}
 		if(hooksize == 4){
-			MyGLRenderer.move.MoveAndRotateS(102.11f, 99.6f,-4f, 0, 0, 0, s*1.0f, 0.055f, 0);
-		}
-		MyGLRenderer.uprightright.Draw3(MyGLRenderer.mBait1BarTex);
+			DrawFill(99.6f, s*1.0f);
+		}
 		
 
 		
@@ -440,58 +441,51 @@
 		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectCircleTex);
 		MyGLRenderer.move.MoveAndRotateS(97.5f, 97.8f,-4f, 0, 0, 0, 0.14f, 0.14f, 0);
 		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectCircleTex);
-		// Each option group sets one placement and then calls a single Draw of mSelectTex, so if
-		// the field matches none of its codes, the marker is drawn again at the previous group's
-		// position.
+		// Each option group draws its marker only from the branch that matches, so a field that
+		// holds none of its codes leaves the whole group unmarked.
 		if(baittype == bottom){
-			MyGLRenderer.move.MoveAndRotateS(97.82f, 100.55f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+			DrawMarker(97.82f, 100.55f);
 		}
 		if(baittype == popup){
-			MyGLRenderer.move.MoveAndRotateS(97.82f, 100.2f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
-		}
-		
-		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
+			DrawMarker(97.82f, 100.2f);
+		}
+		
 		if(leadtype == inline){
-			MyGLRenderer.move.MoveAndRotateS(97.82f, 99.65f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+			DrawMarker(97.82f, 99.65f);
 		}
 		if(leadtype == leadclip){
-			MyGLRenderer.move.MoveAndRotateS(97.82f, 99.3f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
-		}
-		
-		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
+			DrawMarker(97.82f, 99.3f);
+		}
+		
 		if(leadertype == leadcore){
-			MyGLRenderer.move.MoveAndRotateS(97.82f, 98.8f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+			DrawMarker(97.82f, 98.8f);
 		}
 		if(leadertype == tube){
-			MyGLRenderer.move.MoveAndRotateS(97.82f, 98.45f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+			DrawMarker(97.82f, 98.45f);
 		}
 		if(leadertype == noleader){
-			MyGLRenderer.move.MoveAndRotateS(97.82f, 98.1f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
-		}
-		
-		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
+			DrawMarker(97.82f, 98.1f);
+		}
+		
 		if(hooktype == standard){
-			MyGLRenderer.move.MoveAndRotateS(99.92f, 98.8f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+			DrawMarker(99.92f, 98.8f);
 		}
 		if(hooktype == widegape){
-			MyGLRenderer.move.MoveAndRotateS(99.92f, 98.45f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+			DrawMarker(99.92f, 98.45f);
 		}
 		if(hooktype == longshank){
-			MyGLRenderer.move.MoveAndRotateS(99.92f, 98.1f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
-		}
-		
-		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
+			DrawMarker(99.92f, 98.1f);
+		}
+		
 		if(linetype == mono){
-			MyGLRenderer.move.MoveAndRotateS(99.92f, 100.03f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+			DrawMarker(99.92f, 100.03f);
 		}
 		if(linetype == fluro){
-			MyGLRenderer.move.MoveAndRotateS(99.92f, 99.68f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+			DrawMarker(99.92f, 99.68f);
 		}
 		if(linetype == braid){
-			MyGLRenderer.move.MoveAndRotateS(99.92f, 99.32f,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
-		}
-		
-		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
+			DrawMarker(99.92f, 99.32f);
+		}
 	
 		// pulse the save button size every 50 ms
 		if(SystemClock.uptimeMillis() - tmr > 50)
@@ -533,9 +527,13 @@
 	}
 	/**
 	 * Places the tick mark beside the selected name. The rows start at y = 101.1 and step down by
-	 * 0.335, so rig 10 sits at 98.085, and all sit at x = 101.18.
+	 * 0.335, so rig 10 sits at 98.085, and all sit at x = 101.18. A selected value outside 1 to 10
+	 * has no row, so it gets no tick.
 	 */
 	static void DoTick(){
+		if(selected < 1 || selected > 10){
+			return;
+		}
 		if(selected == 1){
 			MyGLRenderer.move.MoveAndRotateS(101.18f,101.1f,-3.5f, 0, 0, 0, 0.08f, 0.08f, 0);
 			MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
@@ -578,8 +576,26 @@
 			MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
 		}
 	
-		// This draw runs for every value of selected and uses whichever placement was made last.
+		// Only 1 to 10 gets this far, so this draws the tick once more at the row placed above.
 		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
+	}
+	
+	/**
+	 * Places an option marker at the given point of the editor screen and draws it there. Keeping
+	 * the two calls together means a marker never lands on an older placement.
+	 */
+	static void DrawMarker(float x, float y){
+		MyGLRenderer.move.MoveAndRotateS(x, y,-3.5f, 0, 0, 0, 0.1f, 0.1f, 0);
+		MyGLRenderer.frames.Draw(MyGLRenderer.mSelectTex);
+	}
+	
+	/**
+	 * Places and draws the fill of a stepped value bar in the right-hand column, starting at x =
+	 * 102.11 in the row at height y.
+	 */
+	static void DrawFill(float y, float width){
+		MyGLRenderer.move.MoveAndRotateS(102.11f, y,-4f, 0, 0, 0, width, 0.055f, 0);
+		MyGLRenderer.uprightright.Draw3(MyGLRenderer.mBait1BarTex);
 	}
 	
 	/**
